The tests only cover a buyer who confirms the change to retail mode in the drawer. Cancelling that confirmation is never exercised, so a switch that applied retail too early would go unnoticed. Cover the cancelled case: the buyer must stay in wholesale everywhere.

The retail test waits until the `switch_min_may` view is checked, which shows wholesale, taps `customSwitch`, answers the dialog with `dialog(a, true)` and expects `minorista` to be true. That proves the end state after OK, but not that OK causes it. If the app saved retail mode on the tap itself and showed the dialog afterwards, this test would still pass, although the buyer's answer would be ignored.

The missing half is the same tap answered with `dialog(a, false)`. Under the present lines, an app that writes `minorista = true` on the tap passes, because only the confirmed path is checked. With the new case the same app fails, since `minorista` must be false after a cancel. An app that waits for the answer gives true after OK and false after cancel, and both tests pass.

Retail mode also affects more than the saved flag, so I check two further effects. The device must not be registered as `comprador-minorista`, and the favorites listing must not carry `listOf(2)` as its only feature filter. A registration probably reaches the backend asynchronously, so a single immediate read could pass too early. I therefore poll for the unwanted role for one second and expect the poll to fail. This wait also gives the main looper time to run work posted by the cancel, before I read the configuration and open the listing. For the listing I only rule out the retail filter, because I do not want to fix what wholesale sends instead.

Both tests need the same opening steps, including the wait for the checked state, so I move them into a helper, `tapRetailSwitch`, placed beside `dialog`. Copying them would let the two cases drift apart. The confirmed test keeps its wait, its tap and its assertions. I leave the drawn position of the switch after a cancel unasserted, because whether `CustomSwitchView` moves back by itself still has to be checked.

@@ -290,12 +290,22 @@
     }
 
     @Test
+    fun cancelledRetailSwitchKeepsTheBuyerInWholesale() {
+        val a = home()
+        tapRetailSwitch(a)
+        dialog(a, false)
+        // The wait must run out: a cancelled change never registers the retail role.
+        assertFalse(idleUntil({ device()?.get("rol")?.asString == "comprador-minorista" }, 1000))
+        assertFalse(Utils.getConfiguracion(app).minorista)
+        a.findViewById<View>(R.id.solo_favoritos).performClick()
+        // The favorites listing opens without the retail filter, feature id 2.
+        assertFalse(listOf(2) == params(nextStartedActivity(3000)).caracteristicas_id)
+    }
+
+    @Test
     fun retailModeChosenInTheDrawerFiltersListingsAndReRegistersTheDevice() {
         val a = home()
-        val sw = a.findViewById<com.selbezo.widgets.customswitch.CustomSwitchView>(R.id.switch_min_may)
-        // The switch starts out checked, which shows wholesale.
-        assertTrue(idleUntil({ sw.isChecked() }, 3000)) // wholesale shown as on
-        sw.findViewById<View>(R.id.customSwitch).performClick()
+        tapRetailSwitch(a)
         dialog(a, true)
         // Confirming the dialog saves retail mode in the local configuration.
         assertTrue(Utils.getConfiguracion(app).minorista)
@@ -434,6 +444,13 @@
      */
     private fun params(i: Intent?) = i!!.getSerializableExtra(ParametrosBusqueda.getIntentExtraName()) as ParametrosBusqueda
 
+    private fun tapRetailSwitch(a: FragmentActivity) {
+        val sw = a.findViewById<com.selbezo.widgets.customswitch.CustomSwitchView>(R.id.switch_min_may)
+        // The switch starts out checked, which shows wholesale.
+        assertTrue(idleUntil({ sw.isChecked() }, 3000)) // wholesale shown as on
+        sw.findViewById<View>(R.id.customSwitch).performClick()
+    }
+
     private fun dialog(a: FragmentActivity, ok: Boolean) {
         var d: CustomDialogFragment? = null
         // The last CustomDialogFragment with a view is taken, so the newest dialog is the one
